When the only known point is a single dealer, or when all points lie almost on top of each other, the fitted bounds have almost no size. Following those bounds then zooms the map in so far that the surroundings are lost. Let callers of DealerMarkerSync ask for a smallest extent, in degrees, for the fitted area. Callers that do not ask for one must get the same bounds as today.

DealerMarkerSync fits bounds to the selected position, the user and the dealers, and stores the result of `boundsBuilder.build()` in `focusBounds` whenever `hasPoints` is true. Nothing checks how large that result is. With one usable point, the southwest and northeast corners coincide, so the area has zero height and zero width. `defaultPadding` is an Int handed in by the caller and is probably a pixel inset, so it cannot give the area a geographic size. The camera animates to these bounds while following, and a zero-sized target most likely ends at the closest zoom the map allows.

I add a trailing parameter, `minBoundsSpan`, in degrees and with a default of 0.0, and pass the built bounds through a small private function, `widenToMinSpan`. Capping the zoom at the camera would be an alternative, but then `focusBounds` would still hold the degenerate area, and any other reader of that state would see something different from what the map shows. Widening before the assignment keeps one value for everyone. The default matters because a suitable extent depends on the screen. With 0.0 no side needs padding, and the function returns the very bounds it received.

Take a single dealer at latitude 52.0, longitude 13.0, with no user location and no selected position. Today both corners are (52.0, 13.0). With `minBoundsSpan` at 0.02, each side grows by 0.01 in both directions, giving corners of about (51.99, 12.99) and (52.01, 13.01), still centred on the dealer. If the points instead span latitudes 52.0 to 52.5 and longitudes 13.0 to 13.4, both spans already exceed 0.02 and the bounds come back untouched. Latitude and longitude are treated separately, so dealers lined up along one meridian gain width only.

Longitude needs care at the antimeridian. Bounds running from 179.995 east to -179.995 have a plain difference of -359.99, which would look like a huge shortfall and produce absurd padding. Adding 360 to a negative difference gives the true width of 0.01, so a minimum of 0.02 moves the edges to about 179.99 and -179.99. `LatLng` itself wraps longitudes and clamps latitudes, so padding near the edges of those ranges needs no further handling. The parameter is meant for small extents: a value near 360 would wrap the edges around onto each other, and I state that intent in the comment rather than add a limit. A degree of longitude also covers less ground away from the equator, which is acceptable for a floor on the zoom.

Tests should pin down the single-point case, the case where only one side is too short, and the antimeridian case, comparing coordinates with a small tolerance. They should also check that omitting the parameter leaves the built bounds as they are, and that `focusBounds` still becomes null when there is no usable point, because the widening only runs when `hasPoints` is true.

@@ -12,8 +12,29 @@
 import model.Dealer
 import selection.DealerInfo
 
+// Widens the bounds around their center until each side spans at least minSpan degrees. Sides that
+// are already long enough stay as they are. Meant for small spans, far below 360 degrees.
+private fun widenToMinSpan(bounds: LatLngBounds, minSpan: Double): LatLngBounds {
+    val sw = bounds.southwest
+    val ne = bounds.northeast
+    val latSpan = ne.latitude - sw.latitude
+    // Across the antimeridian the west edge has the greater longitude, so the difference is negative.
+    val lngDiff = ne.longitude - sw.longitude
+    val lngSpan = if (lngDiff < 0) lngDiff + 360.0 else lngDiff
+
+    val latPad = ((minSpan - latSpan) / 2).coerceAtLeast(0.0)
+    val lngPad = ((minSpan - lngSpan) / 2).coerceAtLeast(0.0)
+    if (latPad == 0.0 && lngPad == 0.0) return bounds
+    // LatLng clamps the latitude and wraps the longitude.
+    return LatLngBounds(
+        LatLng(sw.latitude - latPad, sw.longitude - lngPad),
+        LatLng(ne.latitude + latPad, ne.longitude + lngPad),
+    )
+}
+
 // Fits the bounds to the selected position, the user and the dealers, selects the first dealer
-// and, while following, animates the camera to those bounds.
+// and, while following, animates the camera to those bounds. minBoundsSpan is the smallest height
+// and width of the bounds in degrees; 0.0 keeps them as tight as the points allow.
 suspend fun DealerMarkerSync(
     dealers: MutableState<List<Dealer?>>,
     selectedDealer: State<DealerInfo?>,
@@ -24,6 +45,7 @@
     followUser: MutableState<Boolean>,
     defaultPadding: Int,
     cameraController: MapController,
+    minBoundsSpan: Double = 0.0,
 ) {
         val dealersList = dealers.value
         // An empty list returns before focusBounds or the selection change, so the previous bounds
@@ -47,7 +69,8 @@
         }
         // With no usable point, the bounds are cleared to null, and the camera step below does
         // nothing.
-        focusBounds.value = if (hasPoints) boundsBuilder.build() else null
+        focusBounds.value =
+            if (hasPoints) widenToMinSpan(boundsBuilder.build(), minBoundsSpan) else null
 
         // Select the first dealer and scroll the list to it
         val first = dealersList.firstOrNull()
